Grid cells have no fallback image. Until Picasso finishes, a cell is blank. If a download fails it stays blank. If the image URL for a position is blank, getView throws. If the URL list is shorter than the id list, getView also throws, and the whole grid crashes.

Callers should be able to give an optional image to show while loading and one to show when loading fails. A cell whose URL is missing or blank should show the failure image, or stay empty, instead of crashing. Existing callers that pass only the two lists must keep working and see the same behaviour for valid URLs.

Today getView has one line that shows an image. It calls Picasso.with(activity).load(listIMG.get(position)).into(view.imgViewFlag). That line runs inside the check position <= CC.splashTotal, and nothing around it says what the cell shows before the download finishes or after it fails. The ImageView in row_grid gets whatever Picasso puts there, which without a placeholder or error resource is nothing at all. In a grid of app images, that means a wall of empty squares on a slow connection. A square whose URL is dead stays empty for good, and the user gets no hint that something should be there.

That same line has a harder edge. listIMG.get(position) throws IndexOutOfBoundsException when listIMG is shorter than listId, because getCount takes its size from listId. The field comment on listIMG says as much: it must have at least as many entries as listId. A blank entry is also dangerous. Picasso refuses to load an empty or whitespace-only path and throws IllegalArgumentException, and that happens inside getView, so the list view crashes the activity. The adapter stores the caller's lists as passed, and the URLs probably come from a remote list of splash apps. A blank or missing entry is therefore not far-fetched, and one bad row should not take the screen down.

So the feature has two parts that support each other. The first is optional placeholder and error drawables for the cells. The second is a defined fallback for positions that have no usable URL. The error drawable is the natural thing to show for a missing URL, so it makes sense to do both in one go.

For configuration I want a second constructor that takes the two resource ids after the lists. The existing three-argument constructor will delegate to it with 0 for both. The program creates the adapter in StartApps with new StartApps_Adapter(StartApps.this, splashId, ...), so that signature has to stay and has to behave as before. The adapter is also kept in a public static sAdapter field there. That is a reason to add two small setters too, so a caller holding the existing instance can switch images later. Each setter calls notifyDataSetChanged so cells already on screen are rebound with the new images.

I choose 0 as "none" on purpose. Android never hands out 0 as a resource id, and Picasso's placeholder(int) and error(int) reject 0 by throwing. The request therefore has to be built step by step: start from picasso.load(url), add placeholder only when placeholderRes is nonzero, add error only when errorRes is nonzero, then call into(target). That needs RequestCreator, which comes from the Picasso library the file already imports from. With both ids at 0, the request is exactly load(url).into(target), the same call the current line makes. Existing callers with valid URLs see no difference.

I could have passed Drawable objects instead of resource ids, or a Picasso instance with defaults. Resource ids fit better. They are what row_grid-style layouts and the rest of an Android app deal in. They need no context at construction time. Picasso's builder methods take them directly. A shared Picasso configuration would also affect every other image load in the program, which is more than this adapter should decide.

The URL lookup moves into a small private helper, getImageUrl. It returns null when the position is outside listIMG, when the entry is null, or when the entry is blank after trim. I test for blankness with trim().length() == 0 rather than comparing against any literal. A second private helper, loadImage, takes the position and the ImageView and decides what to do.

With no usable URL, loadImage first cancels any request still pending on that ImageView. This matters because getView recycles views through the ViewHolder in the tag. A recycled cell may still have a download running for the position it showed before. If I only set the error image, that older request could finish later and paint the wrong app into this cell. After cancelling, the cell gets the error drawable when one is set, and is cleared with setImageDrawable(null) otherwise. A blank cell is the only honest default when the caller gave no image.

A concrete case: listIMG holds two entries, a valid http URL at index 0 and a single space at index 1, and listId also has two entries. Today, position 0 loads normally. Position 1 calls Picasso.load(" "), which throws, and the grid crashes. With the new code and the old constructor, position 0 still becomes load(url).into(view.imgViewFlag). Position 1 yields null from getImageUrl, so the pending request on that view is cancelled and the cell is cleared. With the new constructor and a nonzero error id, position 1 shows that drawable. Position 0 shows the placeholder while loading, then either the app image or the error drawable if the download fails.

Second case: listId has three entries and listIMG only two. Today, position 2 reaches listIMG.get(2) and throws IndexOutOfBoundsException. Afterwards it takes the same no-URL path as the blank entry. The field comment on listIMG says the opposite of this, so it has to be rewritten to describe the fallback. The class header comment also needs to mention the optional images, and it should say "constructors" now that there are two.

I leave the outer condition alone: CC.splashTotal is still refreshed from StartApps.splashId.size(), and loading still happens only when position <= CC.splashTotal. Changing that bound is a separate question from what a cell shows while and after it loads. The first-pass inflation and the holder logic are untouched. The inner comment about Picasso replacing pending requests on recycled views moves into loadImage, where the request is now built. The new helpers and setters follow the file's pattern of calling resetAdapterState before they return, so the header's claim about every method except resetAdapterState stays true. getCount, getItem, getListItem and getItemId keep their results. getListItem still throws for a position outside listId, as its comment says.

A test should pin down several things. First, with the three-argument constructor and valid URLs, the Picasso request has neither placeholder nor error set. Second, a blank entry and an index beyond listIMG both return the view without throwing, and the ImageView then has no drawable or the error drawable, depending on configuration. Third, a nonzero placeholder id is applied to the request. Fourth, setting either image through a setter triggers a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that pairs a list of ids with a list of image URLs by index. Its size comes from
  * the id list, and each cell loads the URL at its position into the row_grid ImageView with
- * Picasso. Views are recycled through a ViewHolder kept in the view tag. The constructor and every
- * method except resetAdapterState call resetAdapterState, which only writes fixed values into
- * fields and returns a fixed string.
+ * Picasso. An optional placeholder drawable is shown while a cell loads and an optional error
+ * drawable when the load fails or the cell has no usable URL. Views are recycled through a
+ * ViewHolder kept in the view tag. The constructors and every method except resetAdapterState call
+ * resetAdapterState, which only writes fixed values into fields and returns a fixed string.
  */
 package com.video.player.pelispedia;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -33,19 +35,41 @@
 	 * Source of the layout inflater and the Picasso context in getView.
 	 */
 	private Activity activity;
+	/**
+	 * Drawable resource shown in a cell while its image loads, or 0 for none.
+	 */
+	private int placeholderRes;
+	/**
+	 * Drawable resource shown when a cell's image fails to load or the cell has no usable URL, or
+	 * 0 for none.
+	 */
+	private int errorRes;
     /**
-     * The lists are stored as passed, so changes to the caller's lists show here. listIMG needs at
-     * least as many entries as listId, because getView indexes it by position.
+     * The lists are stored as passed, so changes to the caller's lists show here. getView indexes
+     * listIMG by position; a position beyond listIMG, or a null or blank entry, shows the error
+     * drawable, or an empty cell when none is set.
      */
     public ArrayList<String> listId;
     public ArrayList<String> listIMG;
 	
     public StartApps_Adapter(Activity ac, ArrayList<String> listCountry, ArrayList<String> listFlag) {
+        this(ac, listCountry, listFlag, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with drawable resources for the cells. placeholderRes
+     * is shown while an image loads and errorRes when it fails or the cell has no usable URL. Pass
+     * 0 for either to leave it out.
+     */
+    public StartApps_Adapter(Activity ac, ArrayList<String> listCountry, ArrayList<String> listFlag,
+            int placeholderRes, int errorRes) {
         super();
         // Initilize objects
         this.activity = ac;
         this.listId = listCountry;
         this.listIMG = listFlag;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
         resetAdapterState();
     }
 
@@ -77,6 +101,26 @@
 		// id.
 		resetAdapterState();
 		return 0;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a cell while its image loads. Pass 0 for none. Cells
+	 * already on screen are redrawn.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderRes = resId;
+		resetAdapterState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resource shown when a cell's image fails to load or the cell has no usable
+	 * URL. Pass 0 for none. Cells already on screen are redrawn.
+	 */
+	public void setErrorImage(int resId) {
+		errorRes = resId;
+		resetAdapterState();
+		notifyDataSetChanged();
 	}
 
     /**
@@ -166,16 +210,62 @@
 		// all load.
 		CC.splashTotal = StartApps.splashId.size();
 		if (position <= CC.splashTotal) {
-				// Picasso loads asynchronously into the cell's ImageView. When a recycled view
-				// gets a new into call, that call replaces the pending request for the same
-				// ImageView.
-				Picasso.with(activity).load(listIMG.get(position)) .into(view.imgViewFlag); 
+				loadImage(position, view.imgViewFlag);
 		}
 		
 		resetAdapterState();
 		return convertView;
 	}
 	
+	/**
+	 * Returns the image URL at the given position, or null when listIMG has no entry there or the
+	 * entry is null or blank.
+	 */
+	private String getImageUrl(int position) {
+		String url = null;
+		if (position >= 0 && position < listIMG.size()) {
+			url = listIMG.get(position);
+			if (url != null && url.trim().length() == 0) {
+				url = null;
+			}
+		}
+		resetAdapterState();
+		return url;
+	}
+
+	/**
+	 * Shows the image for the given position in target, with the placeholder and error drawables
+	 * when they are set.
+	 */
+	private void loadImage(int position, ImageView target) {
+		String url = getImageUrl(position);
+		Picasso picasso = Picasso.with(activity);
+		if (url == null) {
+			// Nothing to load: drop any request still pending for this recycled view so it cannot
+			// overwrite the fallback, then show the error drawable or clear the cell.
+			picasso.cancelRequest(target);
+			if (errorRes != 0) {
+				target.setImageResource(errorRes);
+			} else {
+				target.setImageDrawable(null);
+			}
+		} else {
+			// Picasso loads asynchronously into the cell's ImageView. When a recycled view
+			// gets a new into call, that call replaces the pending request for the same
+			// ImageView. Picasso rejects resource id 0, so only the drawables that are set are
+			// passed on.
+			RequestCreator request = picasso.load(url);
+			if (placeholderRes != 0) {
+				request = request.placeholder(placeholderRes);
+			}
+			if (errorRes != 0) {
+				request = request.error(errorRes);
+			}
+			request.into(target);
+		}
+		resetAdapterState();
+	}
+
 	public String resetAdapterState() {
 		adapterSlotB = 74;
         adapterRatio = 1.2792361547602681E+137;
